Failed enqueues in the offline queue are hard to diagnose today. A request that is turned away for a missing context, a missing body or a path outside the whitelist leaves no trace at all. When an exception has no message, the log and the settings summary show the word "null". If only counting the queue fails after the item has already been written, the failure is reported as "入队失败" even though the data is safely stored. The messages should say what actually went wrong and at which step, and an unreadable queue should be logged rather than silently shown as empty.

Right now `enqueue` has three ways to give up. The first is the early return when `ctx`, `body` or the path check fails. It is silent: no log line and no event. The queue is the safety net for lost writes, so a request that was never stored should at least say why. The most likely way to reach that branch is a caller that passes a null context or body, and that is a bug someone will want to find. I keep the return and the absence of an exception, because `Sync.offlineEnqueue` relies on `enqueue` never throwing. I only name the reason, for example "缺少 Context", "请求体为空" or "接口不在离线白名单", in a `Log.w` and an offline event.

The second way out is the catch around everything after the guard. It formats `e.getMessage()` straight into both the log and the reported event. Many exceptions a JSON or storage layer can throw carry no message. A bare `NullPointerException` is one, and it produces "入队失败 /records/add：null", which says nothing. The catch also cannot tell whether the problem was in building the item from the body or in `Store.enqueue` itself. Those two failures point at very different culprits: a strange body value in one case, a broken local store in the other.

The third problem is the most misleading. The success log line calls `Store.queue().length()` after `Store.enqueue(item)` has returned. If that read throws, the same catch reports "入队失败" for an item that is actually sitting in the queue. On the next flush the item is resent, so the report is simply false. The fix is structural. Once `Store.enqueue` returns, the enqueue has succeeded, and anything after that is bookkeeping. I end the main try right after the store call and return from its catch. The count read then gets its own try, and falls back to "?" when the queue can't be read or comes back null. The success event goes in a separate try as well, so a failing reporter cannot escape a method whose comment promises it never throws. The failure event inside the catch gets the same protection for the same reason.

To tell the two main failure points apart, I declare a `stage` string before the try. It starts as "构建条目", which covers generating the clientId and copying fields into the item. It switches to "写入本地队列" just before `Store.enqueue`. The catch puts the stage into both messages, like "入队失败 /records/add（写入本地队列）：…". I considered splitting the block into two try/catch blocks instead. A single stage variable keeps the control flow as it is and leaves only one failure exit, which is easier to check for the "never throws" property. I also pass the throwable to `Log.w` as the third argument so the stack trace reaches logcat. The reported event stays text only.

For the missing-message problem, I add a small private `describe(Throwable)` helper. It returns the message when there is one. When the message is null or blank, it falls back to the exception's simple class name, and to "未知错误" for a null throwable. Keeping the message unchanged when it exists matters. The message part of today's texts for ordinary failures, such as a `JSONException` with a real message, stays exactly as it is. Only the useless "null" case changes. Every place that formatted `getMessage()` goes through the helper.

`summary()` has the same weakness in its catch. Its text ends up on the settings screen through `tvQueue.setText`, so "读取本地数据失败：null" is something a user may actually see. With the helper, a message-less failure reads "读取本地数据失败：NullPointerException", and I also log it. The prefix and the rest of the summary format are unchanged.

`isEmpty()` turns any read failure into `true`. Callers probably use it to decide whether to offer a resend. A corrupt or unreadable store would then look exactly like a drained queue, which hides the failure. I keep returning `true`, because changing that answer is a behaviour decision that goes beyond better reporting. I log the failure with its description and update the comment to say so.

Here is an example. Suppose `Store.enqueue` succeeds but `Store.queue()` then throws a `JSONException("Unterminated object")`. Today the caller's log shows "入队失败 /orders/deliver: Unterminated object" and an offline event with the same claim. With the change, the event reads "已存本地待上传：/orders/deliver（队列 ? 条）" and logcat records the count read failure separately. In a second example, `Store.enqueue` itself throws a message-less NPE. Today that gives "入队失败 /orders/deliver：null". Afterwards it gives "入队失败 /orders/deliver（写入本地队列）：NullPointerException".

Edge cases: a null `path` with a valid context and body hits the whitelist reason, and the log shows "未入队 null：接口不在离线白名单", which is still readable. The duplicate-drop behaviour described in the comments is untouched. The count is still read after the call and still reflects whatever `Store.enqueue` decided. The successful-path event text is byte-for-byte the same when the count can be read, so the existing `/records/add` enqueue in the settings test keeps behaving as before.

A test should cover several things. `summary()` must not contain "null" when the store read throws a message-less exception. `enqueue` with a null body must still return quietly and store nothing. After a normal `/records/add` enqueue, the queue must grow by one and the body must still carry its injected clientId. If the store can be made to fail on read only, a test should also check that the item stays queued and no "入队失败" event is emitted.

@@ -46,6 +46,14 @@
 
     private OfflineQueue() { }
 
+    /** 把异常整理成可读文本：message 为空时退回异常类名，避免提示里出现 "null"。 */
+    private static String describe(Throwable e) {
+        if (e == null) return "未知错误";
+        String m = e.getMessage();
+        if (m == null || m.trim().isEmpty()) return e.getClass().getSimpleName();
+        return m;
+    }
+
     /** 该 path 是否可入队 */
     public static boolean isQueueable(String path) {
         if (path == null || path.isEmpty()) return false;
@@ -58,10 +66,17 @@
      * <p>入队前先给 body 注入一个 {@code clientId}（若无）。</p>
      */
     public static void enqueue(Context ctx, String path, JSONObject body) {
-        // Without a context, a body or a listed path, nothing is stored and no error is raised.
+        // Without a context, a body or a listed path, nothing is stored and no error is raised,
+        // but the reason is logged so that a dropped request can be traced.
         if (ctx == null || body == null || !isQueueable(path)) {
+            String reason = ctx == null ? "缺少 Context"
+                    : body == null ? "请求体为空" : "接口不在离线白名单";
+            Log.w(TAG, "未入队 " + path + "：" + reason);
+            LogReporter.event("offline", "未入队 " + path + "：" + reason);
             return;
         }
+        // stage names the step that was running when a failure happened.
+        String stage = "构建条目";
         try {
             // The clientId is written into the caller's own body object, so the caller's copy
             // carries the same id. An existing id is kept, which lets Store.enqueue drop a resent
@@ -85,17 +100,35 @@
                 if (k.startsWith("_")) continue;
                 item.put(k, body.get(k));
             }
+            stage = "写入本地队列";
             Store.enqueue(item);
-            // The logged count is the stored length after the call, whether this item was added or
-            // dropped as a duplicate.
-            String msg = "已存本地待上传：" + path + "（队列 " +
-                    (Store.queue().length()) + " 条）";
-            LogReporter.event("offline", msg);
         } catch (Throwable e) {
             // Errors are logged and reported, never thrown, so a failed enqueue does not disturb
-            // the caller's request flow.
-            Log.w(TAG, "入队失败 " + path + ": " + e.getMessage());
-            LogReporter.event("offline", "入队失败 " + path + "：" + e.getMessage());
+            // the caller's request flow. The stage tells a bad body apart from a failed store write.
+            String err = describe(e);
+            Log.w(TAG, "入队失败 " + path + "（" + stage + "）: " + err, e);
+            try {
+                LogReporter.event("offline", "入队失败 " + path + "（" + stage + "）：" + err);
+            } catch (Throwable ignored) {
+                // Reporting is best effort; the local log above already holds the failure.
+            }
+            return;
+        }
+        // The item is stored at this point. The logged count is the stored length after the call,
+        // whether this item was added or dropped as a duplicate; a failure while reading it is not
+        // a failed enqueue.
+        String count;
+        try {
+            JSONArray q = Store.queue();
+            count = q == null ? "?" : String.valueOf(q.length());
+        } catch (Throwable e) {
+            count = "?";
+            Log.w(TAG, "已入队 " + path + "，但读取队列长度失败: " + describe(e));
+        }
+        try {
+            LogReporter.event("offline", "已存本地待上传：" + path + "（队列 " + count + " 条）");
+        } catch (Throwable e) {
+            Log.w(TAG, "上报入队事件失败 " + path + ": " + describe(e));
         }
     }
 
@@ -124,7 +157,9 @@
             if (n > show) sb.append("…另有 ").append(n - show).append(" 条");
             return sb.toString();
         } catch (Throwable e) {
-            return "读取本地数据失败：" + e.getMessage();
+            String err = describe(e);
+            Log.w(TAG, "读取本地待上传数据失败: " + err);
+            return "读取本地数据失败：" + err;
         }
     }
 
@@ -134,7 +169,9 @@
             JSONArray q = Store.queue();
             return q == null || q.length() == 0;
         } catch (Throwable t) {
-            // A read failure is reported as an empty queue.
+            // A read failure is still reported as an empty queue, but it is logged so that an
+            // unreadable store is not mistaken for a drained one.
+            Log.w(TAG, "读取本地待上传队列失败，按空队列处理: " + describe(t));
             return true;
         }
     }
